The light interval test only ever splits a period 50/50. An uneven pulse width, which the session really uses between codes, is never checked on its own. Neither is a width of 1.0 that leaves no off time. The two codes at 2:22 and 2:25 that the interpolation test runs between are also never pinned independently. If that test fails, nothing says whether parsing, code lookup or interpolation broke. The rules test should cover uneven and full pulse widths directly, along with the position text, levels and lookup of those two codes.

The rules test has four cases. Only the interpolation case ever sees a pulse width other than 0.5. It gets there indirectly: it seeks the player to 143500 and expects 0.75 between 0.5 and 1.0. Then it checks that on time is 7 and off time is 2 at 96 Hz. `lightIntervalsSplitThePeriodByPulseWidth` names the pulse width in its title but calls `setCurrentHertz` only with 0.5. So a slip that swapped on and off, or used the width for both halves, would pass it. That mistake would only surface through the interpolation test, which mixes in seeking, code lookup and level rounding.

The interpolation case also rests on facts that nothing else asserts. It needs the code starting at 2:22 to be index 2 and the next to start at 2:25. It needs 64 Hz, level 7 and pw 5 to become level index 6 and width 0.5. It needs 128 Hz, level 10 and pw 10 to become index 9 and width 1.0. The first case already shows the constructor rule on one code: level is one below the third argument, and the width is the fourth argument over ten. I want the same checks on the two codes the interpolation uses, and on their position text.

For positions, `toPositionString(3723450)` gives "1:02.03", so the format is hours, two-digit minutes, then two-digit whole seconds. By that rule, 142000 ms is 0 h, 2 min, 22 s and prints "0:02.22". 145000 prints "0:02.25". `toPosition("01:02:03.450")` gives 3723450, so "00:02:22.000" should give 2 × 60000 + 22000 = 142000, and "00:02:25.000" should give 145000. Two `TimeCode` objects built from those texts then pin position, level and width, using the constructor arguments the interpolation comment quotes.

For lookup, code 2 runs from 142000 up to where code 3 starts at 145000. So `getTimeCodeByProgress(143500)` should give 2, which is the very position the interpolation seeks to, and 144999 should still give 2. I deliberately do not assert 145500 → 3. The existing case shows 150000 → 6, so codes 3 to 6 all start between 145000 and 150000. I cannot say from these lines that code 4 starts after 145500. The exact boundary at 142000 is left alone too, because whether a code counts as in force at its own start is not settled by anything here.

For the light intervals I add a small private helper. It sets the rate and width and then asserts both halves, which keeps each new case to one line. The hertz parameter is an int, so it widens if `setCurrentHertz` takes a double. The expected values are longs, so they compare against either int or long getters. The existing 50/50 assertions stay exactly as they are.

The helper's cases need care about how off time is formed. The interpolation case fixes it: at 96 Hz the period is about 10.417 ms. On time is 7.8125, truncated to 7. Off time comes out 2, which matches truncating 10.417 × 0.25 ≈ 2.6. Period minus on time would give 3. The 3 Hz case agrees: both halves are 166, where subtraction would give 167. So off time is the period times one minus the width, truncated.

With that rule, 10 Hz at 0.25 gives on 100 × 0.25 = 25 and off 100 × 0.75 = 75, both exact in binary. 8 Hz at 0.25 gives a 125 ms period, with on 31.25 → 31 and off 93.75 → 93. Subtraction would have given 94, so this case separates the two rules. 4 Hz at 1.0 gives on 250 and off 0, matching the 128 Hz step where off time is already expected to be 0. I avoid 3 Hz at 0.75, because 1000/3 × 0.75 may land a hair under 250 and truncate to 249.

Nothing outside the test changes. The new assertions only read through the `Compute` and `TimeCode` calls the file already makes, and no existing check is loosened. The class comment already speaks of splitting the light period into on and off time, and the new cases fall under it. I add short comments beside each new group explaining where the expected numbers come from, in the style of the existing ones.

@@ -25,12 +25,28 @@
 		assertEquals("1:02.03", Compute.toPositionString(3723450));
 		assertEquals("0:00.00", Compute.toPositionString(0));
 		assertEquals("0:00.00", Compute.toPositionString(-5));
+		// The two codes the interpolation test runs between, 2:22 and 2:25, parse to 142000 and
+		// 145000 and print back as whole seconds.
+		assertEquals(142000, Compute.toPosition("00:02:22.000"));
+		assertEquals(145000, Compute.toPosition("00:02:25.000"));
+		assertEquals("0:02.22", Compute.toPositionString(142000));
+		assertEquals("0:02.25", Compute.toPositionString(145000));
 		TimeCode tc = new TimeCode("00:02:53.500", 36, 3, 5, 0, true);
 		// 2:53.500 is 173500 ms; the test expects a level one below the third argument and a pulse
 		// width equal to the fourth argument over ten.
 		assertEquals(173500, tc.getPosition());
 		assertEquals(2, tc.getLevel());
 		assertEquals(0.5, tc.getPw(), 0);
+		// The same rule on the interpolation endpoints: level 7 and pw 5 give 6 and 0.5, level 10
+		// and pw 10 give 9 and 1.0.
+		TimeCode low = new TimeCode("00:02:22.000", 64, 7, 5, 0, true);
+		assertEquals(142000, low.getPosition());
+		assertEquals(6, low.getLevel());
+		assertEquals(0.5, low.getPw(), 0);
+		TimeCode high = new TimeCode("00:02:25.000", 128, 10, 10, 0, true);
+		assertEquals(145000, high.getPosition());
+		assertEquals(9, high.getLevel());
+		assertEquals(1.0, high.getPw(), 0);
 	}
 
 	@Test
@@ -41,6 +57,10 @@
 		assertEquals(6, Compute.getTimeCodeByProgress(150000));
 		assertEquals(1, Compute.getTimeCodeByProgress(104000));
 		assertEquals(22, Compute.getTimeCodeByProgress(280000));
+		// 143500, where the interpolation test seeks, and 144999 both lie in code 2, which runs
+		// from 2:22 until code 3 starts at 2:25.
+		assertEquals(2, Compute.getTimeCodeByProgress(143500));
+		assertEquals(2, Compute.getTimeCodeByProgress(144999));
 		assertEquals(67, Compute.getTimeCodeByProgress(1340000));
 	}
 
@@ -85,4 +105,21 @@
 		assertEquals(0, Compute.getLightOnTimeInterval());
 		assertEquals(0, Compute.getLightOffTimeInterval());
 	}
+
+	@Test
+	public void lightIntervalsFollowAnUnevenPulseWidth() {
+		// On time is the period times the pulse width and off time the period times the rest,
+		// each truncated on its own: 8 Hz at 0.25 gives 31.25 → 31 and 93.75 → 93, not 125 - 31.
+		assertLightIntervals(10, 0.25, 25, 75);
+		assertLightIntervals(8, 0.25, 31, 93);
+		// A full pulse width keeps the light on for the whole period and leaves no off time.
+		assertLightIntervals(4, 1.0, 250, 0);
+	}
+
+	/** Sets the rate and pulse width and checks both halves of the light period. */
+	private static void assertLightIntervals(int hertz, double pw, long on, long off) {
+		Compute.setCurrentHertz(hertz, pw);
+		assertEquals(on, Compute.getLightOnTimeInterval());
+		assertEquals(off, Compute.getLightOffTimeInterval());
+	}
 }
